The DDNS screen shows proxy server and port fields, but saving ignores whatever the user types there and sends the values loaded from the device. Users should be able to change the proxy server and port. A port that is not a valid number should be rejected before anything is sent.

Today function() copies only the user name, password and host from the form into ddnsModel. It then builds the JSON with proxy_svr and proxy_port from ddnsModel.getDdnsServer() and getDdnsPort(), which hold whatever the device reported. The comment at the top of function() says so openly. proxyServerItem and proxyPortItem are editable fields, and setValueView fills them from the model, so the form suggests they can be changed. Any change the user makes there is silently dropped on save.

The fix is to read both fields in function() the same way the other three are read, store them in ddnsModel, and let the existing JSON code pick them up unchanged. The keys and the mode value stay as they are, so the device sees the same message shape. The port needs care because the model holds an int. I parse the trimmed text with Integer.parseInt. If the text is not a number or falls outside 0 to 65535, I show the existing alias_setting_failes toast and return without calling setDdnsParam. This matches how a failed JSON build is reported now.

One edge case matters. If the load times out, message 1 only hides the dialog and setValueView never runs, so the port field can be empty. Rejecting an empty field would block saves that work today. So an empty port field keeps the port already held in ddnsModel. The server text is trimmed and stored as typed, empty included, because the device already accepts whatever string it reported. The comment in function() that says the proxy values come from the loaded model becomes false, so it has to be rewritten.

As an example, suppose the device reports proxy_port 0 and the user types 8080 in the port field. Today the JSON carries "proxy_port":0. After the change it carries 8080, and a typed server such as 10.0.0.5 is sent as proxy_svr. If the user types "80a", nothing is sent and the failure toast appears. A test should pin down these three cases: a valid port is sent, an empty field keeps the loaded port, and a malformed or out-of-range port produces no setDdnsParam call.

@@ -103,14 +103,32 @@
 
 	@Override
 	protected void function() {
-		// Only user, password and host come from the form; proxy_svr and proxy_port are taken from
-		// ddnsModel as loaded, not from proxyServerItem or proxyPortItem.
+		// User, password, host and the proxy server and port all come from the form. An empty port
+		// field keeps the port already held in ddnsModel; a malformed or out-of-range port aborts
+		// the save.
 		String ddnsUserName = ddnsUserItem.getText().toString();
 		String ddnsPwd = ddnsPasswdItem.getText().toString();
 		String hostname = doMainItem.getText().toString();
+		String proxyServer = proxyServerItem.getText().toString().trim();
+		String proxyPortText = proxyPortItem.getText().toString().trim();
+		int proxyPort = ddnsModel.getDdnsPort();
+		if (proxyPortText.length() > 0) {
+			try {
+				proxyPort = Integer.parseInt(proxyPortText);
+			} catch (NumberFormatException e) {
+				proxyPort = -1;
+			}
+			if (proxyPort < 0 || proxyPort > 65535) {
+				showToast(getResources().getString(
+						R.string.alias_setting_failes));
+				return;
+			}
+		}
 		ddnsModel.setDdnsUserName(ddnsUserName);
 		ddnsModel.setDdnsPwd(ddnsPwd);
 		ddnsModel.setHostname(hostname);
+		ddnsModel.setDdnsServer(proxyServer);
+		ddnsModel.setDdnsPort(proxyPort);
 		JSONObject jsonObject;
 		try {
 			jsonObject = new JSONObject();
